Looking up the details of one return, or every return made against one withdrawal line, is awkward today. The only query the entity declares loads every return detail in the table, so a screen that needs the rows of a single return, or the quantities already returned against one withdrawal line, has to load everything and filter in memory, or write its own query text. I want a supported way to fetch the details belonging to a given return header, and the details recorded against a given withdrawal line. Rows should come back in the order they were entered.

The entity maps a return detail row with two required many-to-one links. One is returnNo, to the Withdrawalreturn header, joined on the ReturnNo column. The other is withdrawalID, to the Withdrawal line, joined on the WithdrawalID column. The class declares a single named query, Withdrawalreturndetail.findAll, which is "SELECT w FROM Withdrawalreturndetail w" with no condition and no ordering. Nothing else in the class helps a caller narrow the rows down by either relation.

The need is real. The entry form builds details by calling setReturnNo with the header and setWithdrawalID with the line, and then asks the withdrawal to recomputeReturnQuantity. The Withdrawal side also holds a withdrawalreturndetailList. Both tasks revolve around "details of this return" and "details against this withdrawal line". Any code that wants those rows straight from the database, rather than from a collection that may not be loaded or may be stale, has only findAll to work with.

I add two named queries beside findAll. They are "SELECT w FROM Withdrawalreturndetail w WHERE w.returnNo = :returnNo ORDER BY w.withdrawalReturnDetailID" and the equivalent on w.withdrawalID with a :withdrawalID parameter. Ordering by the identity-generated id gives insertion order, which is the natural order for lines on a return. Comparing the relation paths directly, rather than a column value, keeps the queries in JPQL terms and lets the provider use the join columns the annotations already declare.

Callers need the query names, so I expose them as public static final constants, FIND_BY_RETURN_NO and FIND_BY_WITHDRAWAL_ID. The class-level annotation refers to them through the qualified class name. The members of a class are not in scope on its own declaration annotations, and the qualified name keeps the string in one place. I also add two static helpers, findByReturnNo(EntityManager, Withdrawalreturn) and findByWithdrawalID(EntityManager, Withdrawal). They create the named query, bind the parameter and return the result list. I use javax.persistence.Query rather than a typed query, because the raw form exists in every JPA level this project could be on. The cost is an unchecked conversion of getResultList, which I suppress on each helper. That needs three new imports: java.util.List, javax.persistence.EntityManager and javax.persistence.Query.

I considered adding only the named queries and leaving the parameter binding to callers. That would spread the parameter names "returnNo" and "withdrawalID" across forms as bare strings. A typo there only fails at run time, so keeping the binding next to the query text is safer. I also considered filtering the in-memory withdrawalreturndetailList. That reflects whatever the persistence context has loaded rather than the stored rows, which is exactly the gap this fills.

Nothing existing changes. findAll keeps its name and text, so existing lookups by that name still work. The setters, getSaveError, equality, hashing and getPrimarykey are untouched, and no column or table mapping moves. The entry form keeps compiling and behaving as it does now.

On edge cases, passing null for either argument binds a null parameter, and "= :returnNo" with null matches no rows, so the helpers return an empty list rather than throwing. A detail that has only been created with new and not persisted has no row yet. It shows up only after the provider flushes, which probably happens before the query under the default flush mode inside a transaction, but that depends on how the caller manages its EntityManager. Details of a return that belong to several withdrawal lines all come back from findByReturnNo. findByWithdrawalID spans every return header that touched that line.

For an example, take a return header R with details whose generated ids are 7 and 9, both pointing at withdrawal line W. Another return S has detail 8, also on W. Today the only named query returns 7, 8 and 9 together in no specified order, and the caller has to sort out which belong to R. With the new lines, findByReturnNo(em, R) gives the details with ids 7 then 9, and findByWithdrawalID(em, W) gives 7, 8, 9 in that order. A test should persist such a setup and pin down both the membership and the ordering of each result. It should also check that a null argument yields an empty list.

@@ -9,10 +9,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -20,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,10 +30,16 @@
 @Entity
 @Table(name = "withdrawalreturndetail")
 @NamedQueries({
-    @NamedQuery(name = "Withdrawalreturndetail.findAll", query = "SELECT w FROM Withdrawalreturndetail w")})
+    @NamedQuery(name = "Withdrawalreturndetail.findAll", query = "SELECT w FROM Withdrawalreturndetail w"),
+    @NamedQuery(name = Withdrawalreturndetail.FIND_BY_RETURN_NO, query = "SELECT w FROM Withdrawalreturndetail w WHERE w.returnNo = :returnNo ORDER BY w.withdrawalReturnDetailID"),
+    @NamedQuery(name = Withdrawalreturndetail.FIND_BY_WITHDRAWAL_ID, query = "SELECT w FROM Withdrawalreturndetail w WHERE w.withdrawalID = :withdrawalID ORDER BY w.withdrawalReturnDetailID")})
 public class Withdrawalreturndetail extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the lookups by return header and by withdrawal line; both return rows in the order
+    // they were inserted.
+    public static final String FIND_BY_RETURN_NO = "Withdrawalreturndetail.findByReturnNo";
+    public static final String FIND_BY_WITHDRAWAL_ID = "Withdrawalreturndetail.findByWithdrawalID";
     // IDENTITY generation: the database assigns the id on insert, so the id stays null on a new
     // detail until its row has been written.
     @Id
@@ -206,4 +215,21 @@
         return msgNoError();
     }
 
+    // Details stored under the given return header, oldest first. A null header matches no rows.
+    @SuppressWarnings("unchecked")
+    public static List<Withdrawalreturndetail> findByReturnNo(EntityManager em, Withdrawalreturn returnNo) {
+        Query query = em.createNamedQuery(FIND_BY_RETURN_NO);
+        query.setParameter("returnNo", returnNo);
+        return query.getResultList();
+    }
+
+    // Details recorded against the given withdrawal line across all returns, oldest first. A null
+    // withdrawal matches no rows.
+    @SuppressWarnings("unchecked")
+    public static List<Withdrawalreturndetail> findByWithdrawalID(EntityManager em, Withdrawal withdrawalID) {
+        Query query = em.createNamedQuery(FIND_BY_WITHDRAWAL_ID);
+        query.setParameter("withdrawalID", withdrawalID);
+        return query.getResultList();
+    }
+
 }
